A label type's lock state is awkward to work with from client code. To find out whether a label type is locked, a caller has to fetch the Lock artifact and compare it with null themselves. The lock time only comes back as raw text. Every caller has to parse it, usually with a DateFormat that quietly accepts trailing characters it does not understand.

Label types should answer "is this locked?" directly. They should also return the lock time as a date in a format the caller chooses. Text that does not fully match that format should be rejected, not half-read.

Today the lock-related surface of LabelType is four separate accessors. getLockDescription, getLockedBy and getLockedOn each return a String read with getPropertyValue_ID under 11 and a second number: 12, 10 and 11 respectively. getLock returns the related Lock artifact through getRelatedArtifact_ID(28, 5). Nothing combines these into an answer a caller actually wants, such as whether the label type is locked right now or when it was locked.

The comment inside getLockedOn states the gap plainly: the lock time is returned as a String, and any date parsing is left to the caller. That is a reasonable raw accessor, but it pushes the same small parsing job onto every user of the class. The usual way to write that job is DateFormat.parse(String). That method parses from the start of the text and silently ignores anything it does not consume. A lock time with an offset or extra suffix can therefore turn into a Date that drops information, without any error.

I want two things on the class. The first is a boolean that says whether the label type is locked. The second is a Date-returning variant of the lock time that takes the caller's DateFormat. I keep the existing String accessor exactly as it is, because callers already depend on getLockedOn returning the server's text. Changing its return type would break them, and the server format is not mine to decide. Only the comment inside getLockedOn changes: it no longer claims that parsing is entirely the caller's business. Instead it points to the new parsing method.

For the boolean I base the answer on getLock rather than on getLockedBy or getLockedOn. The Lock artifact is the object that represents a lock, and getLock already exists with the same pair, 28 and 5, used elsewhere for locks. isLocked is simply getLock() != null. This probably matches how the server reports an unlocked type, with no related Lock artifact. That still has to be checked: getRelatedArtifact_ID should yield null here rather than throwing. If it throws, isLocked would need to catch that specific case, and a test against an unlocked label type is the way to pin it down. I deliberately do not read the State property for this. getState returns whatever String sits under 11 and 9, and I would be guessing at its vocabulary.

For the date I add getLockedOnDate(DateFormat). It reads getLockedOn, trims the text, and returns null when the text is null or empty after trimming. An absent lock time is not an error; it is probably what an unlocked type reports. Otherwise it parses the whole trimmed text. I take the format as a parameter rather than fixing a pattern in the class. The file gives no hint of the exact textual form the server uses, and I would rather not bake in a guess that a server-side change could break. A caller who knows the form passes a matching DateFormat. A caller who wants lenient or strict parsing sets that on the instance they pass.

The strictness lives in a small private helper, parseWhole, placed at the end of the class. It uses DateFormat.parse(String, ParsePosition) starting at index 0. It throws ParseException when the parse returns null or when the position did not reach the end of the text. The error offset is the ParsePosition's error index when that is set, and otherwise the index where parsing stopped. That way the exception points at the first character that was not understood. The message names the LockedOn value in quotes, so the failing text is visible in the stack trace.

DateFormat instances are not thread safe, and callers often keep one in a shared field. The helper parses inside a synchronized block on the passed format. This costs little and avoids corrupted results when two threads ask different label types for their lock time with the same formatter. Because the format is used as a monitor, a null format fails with NullPointerException at that point. I document the parameter as required rather than adding a separate check.

ParseException is checked, so getLockedOnDate declares it next to RSEConnectionException. Wrapping it in RSEConnectionException would be wrong. The connection is fine; the caller's format simply does not match the text. Keeping the two apart lets callers handle them differently. The new code needs imports for java.text.DateFormat, java.text.ParseException, java.text.ParsePosition and java.util.Date. All of them come from the standard library. I put them above the project imports, separated by a blank line.

To make the new methods discoverable, I add a short paragraph to the class Javadoc. I also add @see #isLocked() to the Javadoc of getLockDescription and getLockedBy, since those are the accessors a caller reaches for when trying to work out the lock state by hand. getLockedOn's Javadoc gets an @see to the Date variant. None of these tags changes behaviour.

Here is one concrete input. Suppose LockedOn comes back as "2009-03-14T10:22:05" and the caller passes a SimpleDateFormat with pattern yyyy-MM-dd'T'HH:mm:ss. Under the present code, the caller gets only the String and must parse it themselves. Under the new code, getLockedOnDate returns the matching Date, and getLockedOn still returns the same String as before.

A second input shows the strictness. Suppose LockedOn is "2009-03-14T10:22:05-05:00" with the same format. A plain format.parse of that text would return 10:22:05 local time and drop the offset without complaint. The new method sees that parsing stopped at index 19, the length of "2009-03-14T10:22:05". It throws ParseException with offset 19 and a message quoting the full value. For an empty or all-blank LockedOn, the new method returns null and never touches the format.

Callers of this class elsewhere in the program, such as Label.get_Type and LabelTypeCollection.getLabelType, only obtain LabelType instances. Neither locateLabelType nor any existing getter changes signature, result, exception or property number. The protocol numbers passed to getPropertyValue_ID and getRelatedArtifact_ID stay exactly as they are, and the new methods only call the existing getters. The class's stored and wire formats are untouched.

Tests should pin down several cases. isLocked is true for a locked label type and false for an unlocked one. getLockedOnDate returns null for null, empty and whitespace-only LockedOn text, and returns the expected Date for an exact match. Input with trailing characters raises ParseException whose error offset equals the length of the matched prefix. Input whose very first field does not match raises ParseException at offset 0. A concurrency test sharing one SimpleDateFormat across threads would confirm that the synchronized parse gives consistent results.

@@ -1,4 +1,9 @@
 package com.bravoria.rse.client.product.clearcase;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.bravoria.rse.client.RDSISession;
 import com.bravoria.rse.common.RSEConnection;
@@ -6,6 +11,10 @@
 
 /**
  * A class representing a label type in ClearCase.
+ * <p>
+ * Besides the raw lock properties, the class can tell whether the label type is locked
+ * ({@link #isLocked()}) and can return the lock time as a {@link Date}
+ * ({@link #getLockedOnDate(DateFormat)}).
  *
  * @see VOBObject
  */
@@ -86,6 +95,7 @@
      * Gets the LockDescription property of the ClearCase LabelType object.
      *
      * @return String containing the LockDescription property of the LabelType object.
+     * @see #isLocked()
      * @throws RSEConnectionException when global error conditions are encountered.
      */
     public String getLockDescription() throws RSEConnectionException
@@ -97,6 +107,7 @@
      * Gets the LockedBy property of the ClearCase LabelType object.
      *
      * @return String containing the LockedBy property of the LabelType object.
+     * @see #isLocked()
      * @throws RSEConnectionException when global error conditions are encountered.
      */
     public String getLockedBy() throws RSEConnectionException
@@ -109,11 +120,36 @@
      *
      * @return String containing the LockedOn property of the LabelType object.
      * @throws RSEConnectionException when global error conditions are encountered.
+     * @see #getLockedOnDate(DateFormat)
      */
     public String getLockedOn() throws RSEConnectionException
     {
-        // The lock time is returned as a String, and any date parsing is left to the caller.
+        // The lock time is returned as the server sent it. Use getLockedOnDate to parse it with a
+        // caller-chosen format.
         return (String) getPropertyValue_ID(11, 11);
+    }
+
+    /**
+     * Gets the LockedOn property of the ClearCase LabelType object as a Date.
+     * <br>
+     * The whole LockedOn text, without surrounding white space, must match the given format.
+     * Trailing characters that the format does not consume are rejected.
+     *
+     * @param format                                the format the LockedOn text is written in; must not be null
+     * @return the Date the LabelType object was locked on, or null if the LockedOn property is null or empty.
+     * @throws RSEConnectionException when global error conditions are encountered.
+     * @throws ParseException when the LockedOn text does not fully match the given format.
+     */
+    public Date getLockedOnDate(final DateFormat format) throws RSEConnectionException, ParseException
+    {
+        final String lockedOn = getLockedOn();
+
+        if (lockedOn == null || lockedOn.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return parseWhole(format, lockedOn.trim());
     }
 
     /**
@@ -175,6 +211,18 @@
     }
 
     /**
+     * Tells whether the ClearCase LabelType object is currently locked.
+     *
+     * @return true if a Lock is associated with the LabelType object, false otherwise.
+     * @throws RSEConnectionException when global error conditions are encountered.
+     */
+    public boolean isLocked() throws RSEConnectionException
+    {
+        // No associated Lock means the label type is not locked.
+        return getLock() != null;
+    }
+
+    /**
      * The exempt users of this label type.
      * @return the names of the exempt users of this label type.
      * @throws RSEConnectionException
@@ -195,4 +243,32 @@
         // Same pair, 4 and 7, as HyperlinkType.getVOB.
         return (VOB) getRelatedArtifact_ID(4, 7);
     }
+
+    /**
+     * Parses the whole of the given text with the given format.
+     *
+     * @param format the format to parse with
+     * @param text the text to parse
+     * @return the parsed Date
+     * @throws ParseException when the text does not match or has characters left over.
+     */
+    private static Date parseWhole(final DateFormat format, final String text) throws ParseException
+    {
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed;
+
+        // DateFormat instances are not thread safe, and the caller may share one.
+        synchronized (format)
+        {
+            parsed = format.parse(text, position);
+        }
+
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable LockedOn value: \"" + text + "\"", errorIndex);
+        }
+
+        return parsed;
+    }
 }
